The dialog builder can hide the title but gives no way to show one. clearTitle works off a local that is always null, so every dialog built on this base has no heading. Neither the title nor the message can be given from a string resource. Calling setTitle on the dialog itself changes only the window title and never reaches the visible title view.

Callers should be able to set a title as text or as a resource, and a message as a resource. Whatever title is set on the dialog should appear in its header. A title or message that was never given text should take no room at all, the same as an empty one does today.

Today the builder's ContentDialog inflates a base layout and keeps three views: titleView, messageView and contentLayout. setMessage decides whether messageView is visible from TextUtils.isEmpty(message) and then sets the text. clearTitle looks as if it was cut down from a setter. It declares a local title that is always null, runs the same visibility check on it, and so always sets titleView to GONE and clears it. No public path ever makes the title visible with text, so every dialog on this base has no heading.

A second gap is on the Dialog itself. ContentDialog extends Dialog and does not override setTitle. A call to dialog.setTitle("…") therefore goes to the window title only. The dialog uses its own style, ysf_dialog_default_style, and almost certainly draws no window title, so that text never shows. The heading that users actually see is titleView, and nothing routes setTitle to it.

I want one rule for "show this text or hide the view if it is empty", and I want every way of setting a title or message to go through it. The rule already exists inline in setMessage. I move it into a static helper on ContentDialog, bindText(TextView, CharSequence), which sets the visibility from TextUtils.isEmpty and then sets the text. setMessage then calls ContentDialog.bindText(dialog.messageView, message). It keeps its signature, its return of (T) this and its meaning. The comment above it about empty messages hiding the view stays true.

For the title, I override setTitle(CharSequence) in ContentDialog. It calls super.setTitle(title), so the window title stays set for accessibility services, and then binds titleView. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource titles set directly on the dialog also reach the view with no second override. The overridden method runs only after construction. Dialog's constructor does not call setTitle, so titleView is never null when the override runs.

On the builder I add setTitle(CharSequence) and setTitle(@StringRes int), plus setMessage(@StringRes int). The resource versions resolve through context.getText so that styled string resources keep their spans. They delegate to the CharSequence versions, so the empty check applies to them too. clearTitle stays under its name, since other code may call it. It becomes setTitle((CharSequence) null), and the cast picks the text overload over the int one. The unchecked-cast comment moves to setTitle, which is now where the cast happens. @StringRes needs its import from android.support.annotation, next to the NonNull import the file already has.

The other option is to write the title logic a second time in the builder and leave ContentDialog alone. That would leave dialog.setTitle quietly broken for subclasses. Subclasses reach the dialog field directly, because they fill contentLayout, so that path matters. Routing through the Dialog override gives one way in, whoever calls it.

The one change callers will notice is the starting state. Today the constructor leaves titleView and messageView as the layout inflates them. If the layout does not mark them gone, a builder that never calls setMessage shows an empty message TextView that still takes padding above the content. I make the constructor call bindText(titleView, null) and bindText(messageView, null), so both start hidden and appear only once given text. That matches what an explicit empty value already does. ListDialogBuilder overrides show() and calls super.show(). If it relies on the message area it sets it through setMessage, so it is probably unaffected. This should still be checked against dialogs that never set a message and might expect the gap.

Two examples. With the present lines, new ListDialogBuilder(ctx).setMessage("Pick one").show() shows the message, and the title is whatever the inflated layout shows, possibly an empty visible TextView. With the new lines the title is GONE and the message is VISIBLE with "Pick one". Next, setTitle(R.string.x) where x resolves to "Choose" followed by setMessage(""). Today there is no setTitle on the builder, so this does not compile. Afterwards titleView shows "Choose", the window title is "Choose", and messageView is GONE with empty text.

Edge cases: a title of whitespace only, such as " ", is not empty by TextUtils.isEmpty, so it shows. The old message rule does the same, and I keep that. setTitle(0) or an unknown id throws Resources.NotFoundException from getText, as any resource lookup would. Passing null keeps working and hides the view. Calling setTitle and then clearTitle ends with the title hidden and empty, because both go through the same override.

A test should pin several things. A fresh builder shows neither the title nor the message. setTitle with text makes titleView VISIBLE with that text. clearTitle afterwards makes it GONE with empty text. The resource overloads give the same result as passing the resolved string. Calling dialog.setTitle directly on ContentDialog updates titleView. setMessage(null) and setMessage("") both leave messageView GONE, exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,24 @@
     }
 
     /**
-     * The local title is always null, so this always hides and empties the title view.
+     * Hides and empties the title view. Same as setting a null title.
      */
     public final T clearTitle() {
-        String title = null;
-        dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialog.titleView.setText(null);
+        return setTitle((CharSequence) null);
+    }
+
+    /**
+     * Shows the given title above the message. A null or empty title hides the title view.
+     */
+    public final T setTitle(CharSequence title) {
+        dialog.setTitle(title);
         // The unchecked cast holds only when the subclass names itself as T, as in
         // ListDialogBuilder extends DialogBuilder<ListDialogBuilder>.
         return (T) this;
+    }
+
+    public final T setTitle(@StringRes int titleId) {
+        return setTitle(context.getText(titleId));
     }
 
     public final T setListener(DialogHelper.OnItemClickListener listener) {
@@ -53,9 +63,12 @@
     public final T setMessage(CharSequence message) {
         // A null or empty message hides the view, which also changes what subclasses see as
         // visible content.
-        dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        dialog.messageView.setText(message);
+        ContentDialog.bindText(dialog.messageView, message);
         return (T) this;
+    }
+
+    public final T setMessage(@StringRes int messageId) {
+        return setMessage(context.getText(messageId));
     }
 
     public final T setCancelable(boolean cancelable) {
@@ -89,7 +102,30 @@
             titleView = (TextView) view.findViewById(R.id.ysf_tv_dialog_title);
             messageView = (TextView) view.findViewById(R.id.ysf_tv_dialog_message);
 
+            // Title and message stay hidden until a builder gives them text, so an unused
+            // header takes no room above the content.
+            bindText(titleView, null);
+            bindText(messageView, null);
+
             setContentView(view);
+        }
+
+        /**
+         * Keeps the window title for accessibility and shows the same text in the title view,
+         * which is the heading users actually see with this dialog style.
+         */
+        @Override
+        public void setTitle(CharSequence title) {
+            super.setTitle(title);
+            bindText(titleView, title);
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty.
+         */
+        static void bindText(TextView view, CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
         }
     }
 }
